The future helpers can only merge two Either futures when the result is a list of one element type. Code that needs two Right values of different types, such as an id and a count, has to nest the bind and map steps by hand and get the Left precedence right each time.

Offer a way to merge two such futures into a single value chosen by the caller. A Left in the first future should win without waiting for the second. Appending, concatenating and joining a pair should follow the same rule from one place, with their results unchanged.

Three helpers here do the same thing with different endings. The append, concat and two-future join bodies each bind over the Right side of the first future, map over the Right side of the second inside that lambda, and build a list from the two values. Only the last call differs: ListUtils.append, ListUtils.concat or PairLists.asList. The rule about which Left wins is a product of that nesting, and each of the three places spells it out again.

The gap is that the general form is not available. The two-future join declares only A and B and returns a future of Either<A,List<B>>, so its two values share one element type. A caller holding a String and an Integer gets no help from it unless both are widened to something like Object and cast back out of the list. The honest alternative today is to write the flatMapRight and mapRight nesting at the call site, where it is easy to forget the executor on the inner step or to put the futures in the wrong order.

I want a combineRight that takes the two futures, a BiFunction and the nullable executor, with separate type parameters for the two Right values and for the result. Both futures keep a common Left type A, because whichever Left is returned has to fit one result type. Someone with two different Left types can convert one with mapLeft first, which other parts of the program already call. The combiner accepts supertypes of its inputs and a subtype of its output, so an existing general function can be passed without a wrapper.

The obvious alternative is thenCombineAsync from CompletableFuture, and I reject it because it changes behaviour. It waits for both futures, so a Left in the first would no longer come back early. Worse, if the first holds a Left and the second completes exceptionally, thenCombineAsync gives a failed future, while the comment in append promises that the second outcome is ignored in that case. Keeping the flatMapRight and mapRight nesting preserves both points. I also prefer a separate name over another join, since join here means producing a list.

Some values make this concrete. Append with Right([a]) and Right(b) gives Right([a, b]) now and gives the same through combineRight, because the lambda still calls ListUtils.append(list, value) in that order. Joining Left(e1) with Left(e2) gives Left(e1) both before and after. For the new case, Right("id") and Right(3) with a combiner that concatenates them gives Right("id3"); under the present lines that takes a hand-written nesting, as the pair join can only offer a list.

The edge cases follow from the nesting. If the first future holds a Left, the combiner does not run and the second future is not consulted. If the first holds a Right and the second a Left, the second's Left is the result. The precedence is by position and not by time: a Left that arrives early in the second future still waits for the first, exactly as it does in append today. A combiner that throws makes the resulting future fail, since it runs inside the mapping step; that should match how a throwing list operation behaves now.

For the three existing helpers I keep the signatures and hand their bodies to combineRight. Each still passes its executor to both steps, so the number of asynchronous hops and the threads used stay as they are. I keep lambdas in place of method references for the list calls, because I would have to check whether ListUtils and PairLists have overloads that make a reference ambiguous. The comments above those bodies remain true, so they stay. The pair join's Javadoc gains a pointer to the general helper, and BiFunction needs an import.

Tests should pin the new helper with two different Right types, then Left against Left, Right against Left, and a Left in the first future while the second never completes, which must still finish. A case with a Left first and an exceptionally completed second future guards against someone later switching to thenCombineAsync. One order check each for append, concat and join, with distinct elements, is enough to show the delegation did not swap arguments.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,8 +47,28 @@
         // If appendList holds a Left, that Left is returned and appendValue's outcome is ignored;
         // otherwise a Left from appendValue wins. Both futures are already running, so this only
         // orders their results. E.g. Right([a]) plus Right(b) gives Right([a, b]).
-        return flatMapRight(appendList, list -> {
-            return mapRight(appendValue, value -> ListUtils.append(list, value), executorService);
+        return combineRight(appendList, appendValue,
+            (list, value) -> ListUtils.append(list, value), executorService);
+    }
+
+    /**
+     * Combines the Right values of two futures, which may differ in type, into a single value.
+     * A Left in {@code futureLeft} takes precedence over a Left in {@code futureRight}, and
+     * {@code combiner} runs only when both futures hold a Right.
+     * @return A new {@link Either} value that contains the combined value or the winning Left.
+     */
+    @NonNull
+    public static<A,B,C,D> CompletableFuture<Either<A,D>>
+        combineRight(
+            @NonNull CompletableFuture<Either<A,B>> futureLeft,
+            @NonNull CompletableFuture<Either<A,C>> futureRight,
+            @NonNull BiFunction<? super B,? super C,? extends D> combiner,
+            @Nullable ExecutorService executorService)
+    {
+        // A Left in futureLeft is returned without waiting for futureRight, whose outcome is then
+        // ignored. A Left in futureRight is seen only after futureLeft has completed as a Right.
+        return flatMapRight(futureLeft, left -> {
+            return mapRight(futureRight, right -> combiner.apply(left, right), executorService);
         }, executorService);
     }
 
@@ -124,9 +145,8 @@
     {
         // A Left in leftList takes precedence over a Left in rightList. E.g. Right([a]) and
         // Right([b, c]) give Right([a, b, c]).
-        return flatMapRight(leftList, leftValues -> {
-            return mapRight(rightList, rightValues -> ListUtils.concat(leftValues, rightValues), executorService);
-        }, executorService);
+        return combineRight(leftList, rightList,
+            (leftValues, rightValues) -> ListUtils.concat(leftValues, rightValues), executorService);
     }
 
     /**
@@ -421,6 +441,7 @@
 
     /**
      * Combines the Right values of two futures into a list of both values.
+     * Use {@link #combineRight} when the two values differ in type.
      */
     @NonNull
     public static<A,B> CompletableFuture<Either<A,List<B>>>
@@ -431,11 +452,8 @@
     {
         // A Left in futureLeft wins over one in futureRight. E.g. Right(a) and Right(b) give
         // Right([a, b]).
-        return flatMapRight(futureLeft, left -> {
-            return mapRight(futureRight, right -> {
-                return PairLists.asList(left, right);
-            }, executorService);
-        }, executorService);
+        return combineRight(futureLeft, futureRight,
+            (left, right) -> PairLists.asList(left, right), executorService);
     }
 
     /**
